The terms screen stays blank with no feedback when the server answers with a true status but the data isn't a single JSON object. Today a null or empty payload, or terms wrapped in an array, is silently dropped: the loading flag ends, but neither the content nor an error arrives. A payload whose fields don't match the expected types is worse, because the exception escapes the success callback.

The view model should accept terms delivered as an array whose first element is an object. Any other unusable payload should surface through the existing error channel, so the screen can tell the user something.

Today `fetchTerms()` subscribes to `getRepository().getTerms()` and, in `onSuccess`, checks `standardResult.getStatus()`. When it is true it takes `getData()` and only acts if the element is a `JsonObject`. In that case it builds a `Gson` and maps the element to `CMSData`. For any other element, including a null reference, a `JsonNull`, a primitive or a `JsonArray`, it does nothing except lower the loading flag. The existing comment already admits this: observers never fire. The terms screen observes the returned LiveData with the view lifecycle owner, so in that case it shows a spinner that disappears and leaves an empty page with no message.

Two separate shapes fall into that silent branch. One is data that is genuinely absent or meaningless, such as null, an empty array or a bare string. The other is a response that is perfectly usable but wraps the terms object in a one-element array, which list-style CMS endpoints commonly do. The first should be reported as an error. The second should simply be accepted. Both belong to the same small capability: turning a successful response's data into terms content, or saying clearly that it can't.

There is also a third, quieter hole. `gson.fromJson` can throw a `JsonSyntaxException` (a `JsonParseException`) when a field in the object has an unexpected type. That exception is thrown inside `onSuccess`, in the true-status branch and before `setIsLoading(false)`. So the loading flag probably never comes down, and RxJava probably routes the exception to its global error handler rather than to `onError`. Catching it during mapping and treating it like any other unusable payload closes that gap with no extra plumbing.

I'll pull the mapping into a private helper, `parseTerms`, that returns a `CMSData` or null. The helper unwraps a `JsonArray` to its first element when it has one. It then requires a `JsonObject`, and it catches `JsonParseException` around the Gson call. `onSuccess` then has a single decision: set the value if mapping succeeded, otherwise call `setError`. I prefer this to adding more `instanceof` branches inline, because the callback is already nested three levels deep inside the anonymous observer. A helper also keeps the Gson handling in one place that a unit test can exercise directly.

For the error text I won't reuse `standardResult.getMessage()`. On a true status that message is probably a success note, and showing it as an error would be confusing. A fixed constant, "Terms content is not available", goes through the same `setError` the false-status and `onError` paths already use, so the fragment needs no change to display it. The order in the true-status branch becomes value-or-error followed by `setIsLoading(false)`, which matches the false-status branch.

Take a response with status true and data `[{"title":"Terms","content":"..."}]`. Under the present lines it is a `JsonArray`, so nothing is set, no error is raised, and loading ends on a blank screen. Under the new lines the first element is unwrapped, it is a `JsonObject`, and the mapped `CMSData` is delivered to observers exactly as if the server had sent the bare object. With status true and data `null` or `[]`, the present code is again silent. The new code calls `setError("Terms content is not available")` and then lowers the loading flag.

Some edge cases are deliberately left alone. An array whose first element is itself an array or a primitive is rejected, not searched. Only the first element of a multi-element array is used, since terms are a single document. A plain `JsonObject` behaves exactly as before, and the false-status and `onError` paths are untouched, including their message texts and the order of their calls. Disposal in `onCleared` stays as it is.

Beyond `onSuccess` and the new helper, the class comment has to stop claiming that only objects are mapped and only false statuses and failed requests produce errors. Two imports are needed, `JsonArray` and `JsonParseException`, both from Gson, which the class already uses. The comment inside `onSuccess` about observers never firing becomes false and is replaced.

A test should pin down four things. A bare object and a one-element array map to the same `CMSData`. Null, `JsonNull`, an empty array and a primitive each produce the error constant and no value. An object with a mistyped field produces the error instead of throwing. The loading flag ends false in every one of these cases.

@@ -1,17 +1,20 @@
 /*
  * Loads terms content from the repository on an IO thread and delivers the result on the main
  * thread as CMSData, in a LiveData created per call. A response whose status is true and whose
- * data is a JSON object is mapped with Gson. A false status or a failed request is reported
+ * data is a JSON object, or a JSON array whose first element is an object, is mapped with Gson.
+ * A false status, a failed request, or a true status whose data cannot be mapped is reported
  * through the base class error LiveData. The loading flag is raised at the start and lowered in
- * both outcomes, and pending requests are disposed when the view model is cleared.
+ * all outcomes, and pending requests are disposed when the view model is cleared.
  */
 package com.selnenia.ui.terms;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.selnenia.data.DataRepository;
 import com.selnenia.data.model.cms.CMSData;
 import com.selnenia.data.model.common.StandardResult;
@@ -23,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TermsViewModel extends BaseViewModel {
+    private static final String UNUSABLE_TERMS_MESSAGE = "Terms content is not available";
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public TermsViewModel(DataRepository repository) {
@@ -41,14 +46,14 @@
                             @Override
                             public void onSuccess(StandardResult standardResult) {
                                 if (standardResult.getStatus()) {
-                                    JsonElement jsonElement = standardResult.getData();
-                                    // When status is true but the data is not an object, for
-                                    // example null or an array, no value is set. Observers then
-                                    // never fire, though loading still ends.
-                                    if (jsonElement instanceof JsonObject) {
-                                        Gson gson = new Gson();
-                                        CMSData cmsData = gson.fromJson(jsonElement, CMSData.class);
+                                    CMSData cmsData = parseTerms(standardResult.getData());
+                                    if (cmsData != null) {
                                         data.setValue(cmsData);
+                                    } else {
+                                        // A true status with data that is missing or cannot be
+                                        // mapped is reported as an error, so the screen is told
+                                        // instead of waiting on a value that never comes.
+                                        setError(UNUSABLE_TERMS_MESSAGE);
                                     }
                                 } else {
                                     setError(standardResult.getMessage());
@@ -66,6 +71,27 @@
         return data;
     }
 
+    /**
+     * Maps the data of a successful response to CMSData. Accepts a JSON object, or a JSON array
+     * whose first element is an object. Returns null when the data is missing, has another shape
+     * or cannot be mapped.
+     */
+    private CMSData parseTerms(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonArray) {
+            JsonArray jsonArray = (JsonArray) jsonElement;
+            jsonElement = jsonArray.size() > 0 ? jsonArray.get(0) : null;
+        }
+        if (!(jsonElement instanceof JsonObject)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonElement, CMSData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         // clear disposes in-flight subscriptions so their callbacks stop once the view model is
